Loading a YoHeTheme from a style borrows an attribute array from the framework's shared pool, but gives it back only when every value reads cleanly. If one value cannot be read as its attribute's type, the load throws and the array never returns to the pool. An app that catches the error and carries on, or tries another style, makes later attribute reads allocate arrays that they could have reused. A failed load should give its array back just as a successful one does. Callers should still get the same theme or the same exception as today.

fromStyle does three things in a row: it obtains a TypedArray for the styleable, reads every attribute from it into a YoHeTheme, and calls a.recycle() before returning. The last step is an ordinary statement after the constructor call, so it runs only if all the reads before it return normally. Any exception thrown while the constructor arguments are evaluated leaves the function with the array still checked out.

Those reads can fail. The fallbacks passed to the getters cover an attribute that the style leaves out, not one that is set to something unusable. TypedArray.getInt tries to turn a value that is not an integer into one by parsing its text, and it throws NumberFormatException when the text is not a number. TypedArray.getColor throws UnsupportedOperationException when the value is a theme reference that the context's theme does not resolve. Both are plausible mistakes in a style that a host app writes for itself.

The cost is one of resource use. Android keeps a small pool of TypedArray objects so that inflating views and reading styles do not allocate new arrays each time, and recycle() is what refills it. An array that is never recycled is eventually garbage collected, so this is not a permanent memory leak, but the pool is one entry poorer and a later read may have to allocate. In the normal case nothing here is slow: each getter is a cheap lookup in data that is already resolved. I therefore see no point in restructuring the reads themselves for speed; the part worth mending is the array's lifetime.

Take a style whose button radius attribute is 12. dimen calls a.getInt, gets 12 and produces YoHeDimen.fromDp(12); the remaining reads follow, the array is recycled and the theme is returned. With the new code the same value gives the same YoHeDimen, and the array is recycled once, after the last read. Now let the same attribute point to a dimension resource of 12dp, assuming the build accepts the reference. getInt is handed text with a unit in it and throws NumberFormatException. At present a.recycle() is skipped. With the new code the same NumberFormatException still reaches the caller, but the array goes back first.

A finally block is the right tool, because it covers every way out of the reading code without my having to list the exceptions. Catching particular exception types and recycling in each handler would miss whichever type I forgot, and it would tempt someone to swallow the error. I also do not want to replace a bad value with 0 or false, since that would turn a visible mistake in a style into a form with transparent colours or zero sizes. The exception should still reach the caller.

Wrapping the whole constructor call in try would work, but it would push a long argument list one level deeper and put the cleanup far from the line that obtains the array. I prefer to move the reading into a private function in the companion, readTheme, which takes the TypedArray and returns the theme. fromStyle then shows the whole lifetime in a few lines: obtain, read inside try, recycle in finally. The color and dimen helpers move along with the reads and still use the name a, so the expressions that call them need no change. The only new import is TypedArray, for the parameter type.

The order of events matters in two places. The call to obtainStyledAttributes stays outside the try, because if it throws there is no array to give back. Inside, return readTheme(a) evaluates the entire theme before the finally block runs, so no getter touches a recycled array. The new function must not recycle the array itself, because a second recycle() on the same TypedArray throws; its comment therefore says that ownership stays with the caller.

For callers nothing else moves. The signature of fromStyle is unchanged, and so is the way an unset attribute falls back. YoHeImpl initialises its theme property with YoHeTheme.fromStyle(application, R.style.DefaultTheme), and that call still compiles and gets the same theme. Several comments do need attention, though: the file header says that the array is released after the reads, the remark about defaults refers to the getters below it, and the one above the constructor call explains the order relative to recycle. Each has to describe the new arrangement.

A test should use a mocked Context that returns a mocked TypedArray. In the first case all getters return values, and the test checks that recycle() is called exactly once and that no getter is called after it. In the second case getInt throws NumberFormatException; the test checks that this same exception comes out of fromStyle and that recycle() has still been called exactly once. A third case could make the last read, the getBoolean for lightNavigationBar, throw, so that the guarantee is pinned for the whole list and not only for its beginning.

@@ -2,11 +2,14 @@
  * Carries the full look of the survey forms as one immutable set of values, built either directly
  * or from a style resource. fromStyle reads each attribute of the YoHeTheme styleable from the
  * given style, wraps colours in YoHeColor and sizes in YoHeDimen, and pairs each font size with
- * its bold flag into a YoHeFont. It then releases the attribute array.
+ * its bold flag into a YoHeFont. The attribute array comes from a pool that the framework shares
+ * between all styled reads, so fromStyle gives it back in every case, also when a value of the
+ * style cannot be read and the call fails.
  */
 package io.aldemex.pub.sdk
 
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.annotation.StyleRes
 import com.lanrevex.R
 
@@ -42,21 +45,37 @@
     companion object {
         /**
          * The theme that the given style resource describes (see DefaultTheme for its attributes).
+         * A value that cannot be read as its attribute's type makes the call fail with the
+         * exception of the getter that met it.
          */
         fun fromStyle(context: Context, @StyleRes style: Int): YoHeTheme {
             // Resolves the styleable's attributes against the given style. An attribute the style
-            // leaves out falls back to the default passed to each getter below rather than
+            // leaves out falls back to the default passed to each getter in readTheme rather than
             // failing.
             val a = context.obtainStyledAttributes(style, R.styleable.YoHeTheme)
+            try {
+                return readTheme(a)
+            } finally {
+                // Returns the array to the framework's pool, whether or not the reads succeeded.
+                // The theme is complete by now, so nothing reads the array after this line.
+                a.recycle()
+            }
+        }
+
+        /**
+         * Reads every attribute of the styleable from the given array. The array still belongs to
+         * the caller, who recycles it; this function must not do so.
+         */
+        private fun readTheme(a: TypedArray): YoHeTheme {
             // An unset colour becomes 0, which as an ARGB int is fully transparent.
             fun color(index: Int) = YoHeColor.fromInt(a.getColor(index, 0))
             // Sizes are read as plain integers and taken as dp, so a value of 12 becomes
             // YoHeDimen.fromDp(12). An unset size becomes 0 dp.
             fun dimen(index: Int) = YoHeDimen.fromDp(a.getInt(index, 0))
-            // Every value is read into the theme before recycle runs, because the TypedArray must
-            // not be read after it is recycled. Any unset bold flag, and the navigation bar flag,
-            // default to false.
-            val theme = YoHeTheme(
+            // Every value is read here and now, and the theme keeps no reference to the array,
+            // because the TypedArray must not be read after the caller recycles it. Any unset bold
+            // flag, and the navigation bar flag, default to false.
+            return YoHeTheme(
                 mainColor = color(R.styleable.YoHeTheme_yoheMainColor),
                 bgColor = color(R.styleable.YoHeTheme_yoheBgColor),
                 iconColor = color(R.styleable.YoHeTheme_yoheIconColor),
@@ -82,9 +101,6 @@
                 fontBtn = YoHeFont(dimen(R.styleable.YoHeTheme_yoheFontBtnSize), a.getBoolean(R.styleable.YoHeTheme_yoheFontBtnBold, false)),
                 lightNavigationBar = a.getBoolean(R.styleable.YoHeTheme_yoheLightNavigationBar, false)
             )
-            // Returns the array to the framework. It must not be used after this line.
-            a.recycle()
-            return theme
         }
     }
 }
